Images named in -Dimages are treated as URLs whenever they contain a colon. So a Windows path such as C:\shots\a.png, or a Unix path with a colon in a file name, is handed over as a broken URL and never downloads. Only text that really starts with a URL scheme should count as a URL. Everything else should be read as a local path.

The example reads each entry of the comma-separated images property. It decides between URL and path with image.contains(":"). Anything with a colon is passed through as it stands, and only colon-free entries go through new File(...).toURI(). That test is too coarse. On Windows every absolute path has a drive letter and a colon, so "C:\shots\a.png" reaches ScreenSaverHostPart.item as that raw string rather than as "file:/C:/shots/a.png". The download then probably fails, the image is left out, and show answers false even though the file exists. The same happens on Unix for "/tmp/a:b.png", which contains a colon but is plainly a path.

What should count as a URL is a leading scheme: letters, then letters, digits, '+', '.' or '-', then a colon. I require the scheme to be at least two characters long. That still matches "http:", "https:" and "file:", but a one-letter drive prefix like "C:" stays a path. A path that starts with '/' or '.' can never match, whatever colons come later. I considered new URI(image).getScheme(), but it throws on backslashes and still reports "C" as a scheme for "C:/a.png", so a simple pattern is clearer. I put the decision in a small private helper with a comment that states the rule, so the loop stays short.

While touching the loop I trim once and reuse the result. Before, the colon test ran on the untrimmed text while the URL used the trimmed one. That gave the same answer, but it read inconsistently. Empty entries are still skipped, and numbering through items.size() + 1 stays as it is.

Some examples follow. "C:\shots\a.png" is passed raw today and becomes a file URL for C:/shots/a.png with the new rule. "/tmp/a:b.png" is passed raw today and now becomes "file:/tmp/a:b.png". "https://x/a.jpg" and "file:/tmp/a.png" match the scheme pattern and pass through unchanged, as before. A relative "img.png" becomes a file URL under the working directory in both versions. One edge case remains: a relative file name like "ab:c.png" would now be taken as a URL. That is rare, and one can write "./ab:c.png" instead.

@@ -44,9 +44,9 @@
         Activity activity = ScreenSaverHostPart.activity();
         List<ScreenSaverOperatorModel> items = new ArrayList<>();
         for (String image : System.getProperty("images", "").split(",")) {
-            if (!image.trim().isEmpty()) {
-                String url = image.contains(":") ? image.trim() : new File(image.trim()).toURI().toString();
-                items.add(ScreenSaverHostPart.item(url, items.size() + 1));
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(ScreenSaverHostPart.item(toUrl(trimmed), items.size() + 1));
             }
         }
         ScreenSaverController.get().setScreenSaverItems(items);
@@ -83,4 +83,16 @@
             System.out.println("pingback " + pingback);
         }
     }
+
+    /**
+     * Text that starts with a scheme of two characters or more ("http:", "file:") is a URL already;
+     * anything else is a path and becomes a file URL. A drive letter as in C:\a.png is one letter,
+     * so such a path stays a path, as does /tmp/a:b.png.
+     */
+    private static String toUrl(String image) {
+        if (image.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+            return image;
+        }
+        return new File(image).toURI().toString();
+    }
 }
